On the Active Dayz success card, a second progress bar always sits at 13, but nothing tells the member what it means for them. Someone with 12 active dayz mid-month and someone with 2 on the last day get the same "Awesome job!!" message.

While 13 can still be reached this month, the message should say how many more active dayz are needed. Once 13 is reached, the earned count should appear in bold. The existing wording should stay for a zero count, for 13 or more, and when 13 is out of reach.

The Active Dayz success branch draws two bars. The second one, `prgDefaultActivDayz`, takes the month length as its maximum and the literal `13.0` as its current value, whatever the entity holds. It is therefore a fixed reference that the member's own progress can be compared with. Nothing in the text under these bars refers to it, so the member has to guess why a bar stops there and how far away it is.

The cause is in the message block. It only asks whether `scoreEntity.count` is zero. Any other count goes into one sentence that starts with "Awesome job!!" and ends with "active dayz this month". The number 13 exists only as an argument to `setCurrentProgress`, so no other code can compare the count with it. The first step is to give that value a name that the bar, the message and the count label can all use.

I name it `ACTIV_DAYZ_MARK`, an `Int`, and convert it with `toDouble()` for the bar. The bar still receives 13.0, so its drawing does not change. I call it a mark and not a goal because the code only shows that the bar is fixed there. It is probably a monthly target in the product, but the wording "to reach 13 this month" is true either way and promises no reward.

The useful message is how many more active dayz are needed, and it is only honest while that number can still be earned. So the text depends on two values: the earned count and the days left in the month. A member with 2 active dayz on the last day needs 11 more, and telling them so would be pointless. In that case I keep the present sentence, which stays accurate and does not discourage anyone.

Today has to count as a day that is left, because on the last day of the month a member with 12 can still earn the thirteenth. The formula is the month length minus the day of the month plus one. On 24 March that gives 31 - 24 + 1, which is 8, and on 31 March it gives 1.

There is one imprecision that I accept. If today's activity is already included in the count, the formula is one day too generous. The count is a plain total, and this branch reads nothing that says which days it covers. The two possible errors are not equal: too generous a figure shows an encouraging line for one day too long, while too strict a figure would hide the line from someone who can still make it. I prefer the first, and the comment says so.

Take a count of 12 on 15 March. Today the text is "Awesome job!! You’ve achieved", then a line break and "12 active dayz this month". With the new rule, 1 is missing and 17 days are left, so the text becomes "You’ve achieved 12 active dayz", then a line break and "1 more to reach 13 this month". Both versions have two lines, which should suit the same `txtEarnActivDay` view, although the wrapping on a narrow screen still has to be checked.

The boundary is easiest to see with a count of 5, where 8 are missing. On 24 March exactly 8 days are left, so the new sentence appears. On 25 March only 7 are left, and the member sees the present sentence with the number 5. The condition `missing in 1..daysLeft` covers both ends: the upper bound removes the impossible cases, and the lower bound of 1 removes counts that have already reached 13.

With a count of 13, `missing` is 0, and with 15 it is -2. Neither lies in the range, so both keep the "Awesome job!!" sentence, which suits them well. That leaves the member who reached 13 with the same wording as the member for whom it is out of reach. A visible difference is still needed, and the earned count is the natural place for it, since `setSpan` already gives that number its own size and colour.

I therefore let `setSpan` take a third argument that says whether the mark is reached, and in that case it adds a bold `StyleSpan` over the whole count. The slash and the month length stay outside that span, as they already do for the colour. The `SpannableString` is built anew on every call, so a recycled row does not keep bold digits from an earlier entity. If the layout already draws `lblActiveDayzEarn` in bold, the cue would not be visible, so that attribute needs a look.

A different colour for the count would be another way to signal it. It would need a new colour resource, and it would compete with `speedometer_color`, which the label already uses. Bold needs only two framework imports and leaves the existing tint alone. I give the new parameter a default of `false`, so a Kotlin call with two arguments still compiles and gets the styling it gets today. `setSpan` is public, which makes that worth preserving.

I put the mark, the days-left calculation and the message choice in a companion object. The holder itself needs a parent view and an inflated row, while these rules only need numbers and a `Calendar`. Passing the `Calendar` in also means that the month length and the day of the month come from the same instant, so a bind around midnight cannot mix two months inside that calculation. `getNumberofDaysInThisMonth` keeps its signature and its result.

The zero case stays first and returns the same text as now, including the trademark sign and the trailing space. Without that early return, a zero count would fall into the new sentence for much of the month, because 13 missing days fit into any month until 13 days are left. "You’ve achieved 0 active dayz" is exactly the kind of text the present zero check avoids. The adapter still calls `bindYourScore` with an entity and a position, so nothing changes for it.

Tests should pin the message rule with plain numbers: 0 earned, 12 with 1 day left, 5 with 8 and with 7 days left, 13, and 2 with 1 day left. The days-left function deserves the first and last day of a month, plus 24 February 2024, where a leap year gives 6. For the label, a test that can inflate the row should check that the bold span covers the count at 13 and is absent at 12.

@@ -7,18 +7,22 @@
  * reload data. In states 1 to 3 the card is treated as Wellbeing only when the title equals the
  * literal "Wellbeing Score™", and any other title gets the Active Dayz content. For Active Dayz
  * success, setSpan and getNumberofDaysInThisMonth turn the earned count into a styled
- * "earned/total" label and a month caption.
+ * "earned/total" label and a month caption. The message that goes with them says how many more
+ * active dayz are needed to reach ACTIV_DAYZ_MARK while that is still possible this month, and the
+ * earned count turns bold once the mark is reached.
  */
 package com.selmevio.insurance.new_dashboard
 
 import com.selmevio.insurance.activdayz.rewamp.ActivDayzInfoActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -171,7 +175,8 @@
                     // in a 31-day month reads "12/31".
                     setSpan(
                         scoreEntity.count.toString(),
-                        getNumberofDaysInThisMonth().toString()
+                        getNumberofDaysInThisMonth().toString(),
+                        scoreEntity.count >= ACTIV_DAYZ_MARK
                     )
 
                     // This bar's maximum is the month length and its current value is the count,
@@ -187,15 +192,15 @@
                     )
 
                     // The second bar's maximum is also the month length, but its current value is
-                    // fixed at 13 and does not depend on the entity.
-                    binding.prgDefaultActivDayz.setCurrentProgress(13.0)
-
-                    // A zero count gets a separate message instead of "0 active dayz this month".
-                    if (scoreEntity.count != 0) {
-                        binding.txtEarnActivDay.text = "Awesome job!! You’ve achieved\n" + scoreEntity.count + " active dayz this month"
-                    } else {
-                        binding.txtEarnActivDay.setText("No Active Dayz\u2122 earned yet! ")
-                    }
+                    // always ACTIV_DAYZ_MARK and does not depend on the entity.
+                    binding.prgDefaultActivDayz.setCurrentProgress(ACTIV_DAYZ_MARK.toDouble())
+
+                    // The wording relates the count to the mark drawn by the second bar, and it
+                    // takes into account how many days of this month are left.
+                    binding.txtEarnActivDay.text = getActivDayzMessage(
+                        scoreEntity.count,
+                        getDaysLeftInMonth(Calendar.getInstance())
+                    )
 
                     binding.txtLearnMoreSuccess.setOnClickListener {
                         ctx.startActivity(
@@ -277,10 +282,11 @@
 
     /**
      * Builds "count/total" where only the count is drawn 1.4 times larger and in
-     * speedometer_color; the slash and total keep the TextView's own style. The two try blocks are
-     * independent, so a failure while styling the count still lets the month caption be set.
+     * speedometer_color; the slash and total keep the TextView's own style. With markReached the
+     * count is drawn in bold as well. The two try blocks are independent, so a failure while
+     * styling the count still lets the month caption be set.
      */
-    fun setSpan(earnDayz: String?, totalDays: String) {
+    fun setSpan(earnDayz: String?, totalDays: String, markReached: Boolean = false) {
         try {
             val builder = SpannableStringBuilder()
             val sparkSpan = SpannableString(earnDayz)
@@ -297,6 +303,13 @@
             // The color span covers the same range as the size span, the whole count, e.g. indices
             // 0 to 2 for "12".
             sparkSpan.setSpan(iconSpan, 0, earnDayz!!.length, 0)
+            // Bold covers the same range again, so the slash and the total are never bold here.
+            if (markReached) {
+                sparkSpan.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, sparkSpan.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             builder.append(sparkSpan)
             builder.append("/$totalDays")
             binding.lblActiveDayzEarn.setText(builder)
@@ -330,4 +343,44 @@
         val calendar = Calendar.getInstance()
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * The mark and the rules for the Active Dayz message need no views, so they can be called
+     * without inflating a row.
+     */
+    companion object {
+
+        // Active dayz per month at which the second progress bar is fixed.
+        const val ACTIV_DAYZ_MARK = 13
+
+        /**
+         * Returns how many days of the calendar's month are left, including the calendar's own
+         * day, e.g. 8 on 24 March and 1 on 31 March. That day may already be part of the earned
+         * count, so the result can be one day too generous, but never too strict.
+         */
+        fun getDaysLeftInMonth(calendar: Calendar): Int {
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return daysInMonth - calendar.get(Calendar.DAY_OF_MONTH) + 1
+        }
+
+        /**
+         * Chooses the message for the earned count. The number of missing active dayz is named
+         * only while it still fits into daysLeft. A count at or above the mark, or one that can no
+         * longer reach it this month, gets the general message.
+         */
+        fun getActivDayzMessage(earned: Int, daysLeft: Int): String {
+            // A zero count gets a separate message instead of "0 active dayz this month".
+            if (earned == 0) {
+                return "No Active Dayz\u2122 earned yet! "
+            }
+
+            // Zero or negative once the mark is reached, which keeps it out of the range below.
+            val missing = ACTIV_DAYZ_MARK - earned
+            return if (missing in 1..daysLeft) {
+                "You’ve achieved " + earned + " active dayz\n" + missing + " more to reach " + ACTIV_DAYZ_MARK + " this month"
+            } else {
+                "Awesome job!! You’ve achieved\n" + earned + " active dayz this month"
+            }
+        }
+    }
 }
